Saving a job poster often takes two taps when it should take one. On Android 11 and later, a user without all-files access is sent to the settings page. When they come back with access granted, nothing happens and they have to press save again. The same happens after the "grant storage permission" settings dialog. The save the user asked for should carry on by itself once they return with what is needed. If they return without it, they should get a short message explaining why nothing was saved. This should still hold if the screen is recreated while they are away.

Today the save button's click handler has two steps. On Android 11 (R) and later it checks Environment.isExternalStorageManager(). Without that access it starts the all-files-access settings page with startActivityForResult and request code 10021, then returns. Otherwise it calls the base class requestPermissions with the two storage permissions and request code 10012. The granted callback calls saveViewToGallery(binding.posterFrame). The refused callback shows an AppSettingsDialog that reuses 10012 as its request code.

The comment above that branch already admits the gap: the poster is saved only on a later click once access is granted. Both settings trips are started "for result", but nothing in the activity handles either result. The request codes are chosen and then ignored. When the user comes back from granting access, the activity resumes as if the tap had never happened.

Here is a concrete case. A user on Android 12 without all-files access taps save and enables the toggle. Today they land back on the poster, nothing is saved, and nothing tells them to tap again. Another case: the user denies the runtime storage prompt, taps "go to settings" in the AppSettingsDialog, and grants storage there. Today onActivityResult arrives with 10012 and is dropped, so again nothing is saved.

I want a save to be a pending intention that lasts until it either completes or clearly cannot. I add a boolean pendingSave. The click sets it and then runs the same decision chain as before, which I move into a private method continueSavePoster. The permission request moves into requestStoragePermissionAndSave, so the chain can be re-entered halfway from onActivityResult. The granted callback clears pendingSave before saving. The refused callback leaves it set, because the dialog it opens is itself a route back into the flow.

The new onActivityResult calls super first. The base activity probably handles results of its own, and I must not swallow those. If pendingSave is false, it returns at once. This matters because 10012 may also come back for reasons unrelated to a save click from this screen, and the flag means only a user-started save is ever resumed.

For 10021, the settings page gives no meaningful result code, so I ask the system directly. I re-check the SDK level together with isExternalStorageManager(). The call only exists on R and later, and the guard keeps the method safe to compile and run everywhere. If access is now granted, I move on to the storage permission step, just as a second click would. If not, I clear the flag and toast "未开启所有文件访问权限，无法保存图片". That way the user knows why nothing was saved.

For 10012, I check the permissions with EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS). The activity already depends on that library through AppSettingsDialog, so there is no new dependency. If both permissions are now held, I save the poster directly instead of going through requestPermissions again. That avoids a redundant request and a second round of callbacks. If they are still missing, I clear the flag and toast "未开启存储权限，无法保存图片". I do not show the settings dialog again, because the user has just declined to grant from there and looping them back would be hostile.

I considered triggering the resume from onResume by checking the permissions whenever the screen comes back. That would fire on any return to the activity, not only returns from these two pages, and it would need its own bookkeeping anyway. The activity already uses startActivityForResult with distinct request codes, so onActivityResult is the channel the code already points to. I also considered asking the base class to resume the flow. But the base only knows about permission callbacks, and all-files access is specific to this screen's save path, so the logic belongs here.

Recreation is a real edge case. Revoking a runtime permission in system settings kills the app's process, and the activity can also be destroyed for memory while the user is away. onActivityResult is still delivered to the recreated activity, but a plain field would have been reset to false, and the resume would silently not happen. I persist pendingSave in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onStart and before onActivityResult, so the flag is restored in time. Using onRestoreInstanceState rather than onCreate avoids interfering with however the base class drives getLayoutId, initView and initData.

The request codes and the permission array now appear in more than one place, so I name them as constants: REQUEST_ALL_FILES_ACCESS, REQUEST_STORAGE_PERMISSION and STORAGE_PERMISSIONS. They keep the values 10021 and 10012 and the same two permissions in the same order. Nothing that goes through the base class's permission handling changes, and the rationale text "保存图片需要您授予存储权限" stays as it is. The AppSettingsDialog still gets the same title, rationale and request code.

A few comments become false and need mending. The comment on the R branch now says that onActivityResult picks the save up again. The comment on the storage request now notes that a return from the settings dialog also lands in onActivityResult. The class header now says that an interrupted save resumes when the user returns with access granted, and that the pending save survives recreation.

Other edge cases stay harmless. If bean is null, initData still toasts and finishes before any click is possible, so pendingSave never becomes true. If the user taps save twice while the permission prompt is up, the flag is simply set twice. The first completion clears it, and a late result with the flag cleared is ignored. On devices below R the flow goes straight to the storage request as before, and only the 10012 path can resume.

Callers are unaffected. JobDetailActivity still opens the screen through toActivity with a bundle, and the class stays a SavePoster4JobActivity. The public surface does not change, only protected lifecycle overrides and private helpers.

A test should pin down several things. When pendingSave is set and onActivityResult(10021) arrives with access granted, the storage step is entered. When it arrives without access, the flag clears and the all-files toast appears. When onActivityResult(10012) arrives with permissions held, saveViewToGallery is called once. When pendingSave is false, neither code triggers a save. The flag should also round-trip through onSaveInstanceState and onRestoreInstanceState.

@@ -4,7 +4,9 @@
  * and wires the save button. initData reads the bean that only initView assigns, then fills in the
  * name, pay, HTML details and a QR code of the job's share link, or closes the screen if the extra
  * was absent. Saving needs all-files access on Android 11 and later, then runtime storage
- * permissions, and only the granted callback captures binding.posterFrame.
+ * permissions, and only the granted callback captures binding.posterFrame. A save interrupted by
+ * a trip to a settings page resumes by itself when the user comes back with the access granted,
+ * and that pending save survives the activity being recreated in the meantime.
  */
 package cn.tellazo.weishunyoupin.home.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -32,15 +35,39 @@
 import cn.tellazo.weishunyoupin.utils.WebViewSettingUtils;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
 
 public class SavePoster4JobActivity extends WSYPBaseActivity<ActivitySavePoster4JobBinding> {
+
+    // Request codes for the all-files access settings page and for the storage permission request,
+    // which the settings dialog reuses when the permissions were refused.
+    private static final int REQUEST_ALL_FILES_ACCESS = 10021;
+    private static final int REQUEST_STORAGE_PERMISSION = 10012;
+    private static final String KEY_PENDING_SAVE = "pendingSave";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private JobDetailEntity bean;
     private WebViewClient webViewClient;
+    // True from a save click until the poster is saved or the user comes back from a settings
+    // page without granting what is needed.
+    private boolean pendingSave;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_save_poster4_job;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
     }
 
     @Override
@@ -54,42 +81,51 @@
             onBackPressed();
         });
         binding.saveBtn.setOnClickListener(view -> {
-            // On Android 11 (R) and later, saving requires all-files access; without it the user
-            // is sent to this app's settings page and the click ends there, so the poster is saved
-            // only on a later click once access is granted.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    startActivityForResult(intent, 10021);
-                    return;
-                }
-            }
-            // Request code 10012 comes back to both callbacks; on refusal it is reused as the
-            // settings dialog's request code.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    10012,
-                    "保存图片需要您授予存储权限",
-                    new IPermissionCheck() {
-                        @Override
-                        public void hasGotPermissions(int requestCode) {
-                            //当前已授予存储权限，执行保存图片
-                            saveViewToGallery(binding.posterFrame);
-                        }
-
-                        @Override
-                        public void hasPermissionsRefused(int requestCode, List<String> rejectPermissions) {
-                            //当前拒绝了获取存储权限，提示去应用设置页面开启存储权限。
-                            new AppSettingsDialog.Builder(SavePoster4JobActivity.this).setTitle("请授予存储权限")
-                                    .setRationale("您拒绝了存储权限，无法将图片保存到手机，请您开启存储权限")
-                                    .setRequestCode(requestCode)
-                                    .build()
-                                    .show();
-                        }
-                    });
+            pendingSave = true;
+            continueSavePoster();
         });
+    }
+
+    private void continueSavePoster() {
+        // On Android 11 (R) and later, saving requires all-files access; without it the user
+        // is sent to this app's settings page, and onActivityResult picks the save up again
+        // once the user returns with access granted.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
+            if (!Environment.isExternalStorageManager()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                Uri uri = Uri.parse("package:" + getPackageName());
+                intent.setData(uri);
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+                return;
+            }
+        }
+        requestStoragePermissionAndSave();
+    }
+
+    private void requestStoragePermissionAndSave() {
+        // The request code comes back to both callbacks; on refusal it is reused as the settings
+        // dialog's request code, so returning from that dialog also lands in onActivityResult.
+        requestPermissions(STORAGE_PERMISSIONS,
+                REQUEST_STORAGE_PERMISSION,
+                "保存图片需要您授予存储权限",
+                new IPermissionCheck() {
+                    @Override
+                    public void hasGotPermissions(int requestCode) {
+                        //当前已授予存储权限，执行保存图片
+                        pendingSave = false;
+                        saveViewToGallery(binding.posterFrame);
+                    }
+
+                    @Override
+                    public void hasPermissionsRefused(int requestCode, List<String> rejectPermissions) {
+                        //当前拒绝了获取存储权限，提示去应用设置页面开启存储权限。
+                        new AppSettingsDialog.Builder(SavePoster4JobActivity.this).setTitle("请授予存储权限")
+                                .setRationale("您拒绝了存储权限，无法将图片保存到手机，请您开启存储权限")
+                                .setRequestCode(requestCode)
+                                .build()
+                                .show();
+                    }
+                });
     }
 
     @Override
@@ -113,6 +149,31 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a save the user started on this screen is resumed.
+        if (!pendingSave) {
+            return;
+        }
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            // The settings page gives no useful result code, so the access itself is checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                requestStoragePermissionAndSave();
+            } else {
+                pendingSave = false;
+                ToastUtils.toastMessage("未开启所有文件访问权限，无法保存图片");
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            pendingSave = false;
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                saveViewToGallery(binding.posterFrame);
+            } else {
+                ToastUtils.toastMessage("未开启存储权限，无法保存图片");
+            }
+        }
+    }
+
     private void initWebView() {
         webViewClient = new WebViewClient() {
             @Override
